When the delete selection changes, the host can only make the book list rebind its tiles, which also resizes them and requests every visible cover again. Hosts need a way to have only the selection marks redrawn, so that selecting books leaves covers and text alone.

The delegate owns the selection state, and the adapter asks isItemSelected only while binding a tile. A bind is all or nothing today: the code that sets the visibility of booklibraryuiBookListItemSelected sits in the same onBindViewHolder that reads itemWidthWithPadding, sizes the cover and asks the cover loader for the image. To show one new mark, the host therefore has to pay for all of that work, and reloading a cover may make it flicker.

RecyclerView already supports partial binds through change payloads, so I add onSelectionChanged, which notifies the whole range with a private SelectionChanged payload. The payload overload of onBindViewHolder then sets only the mark, using a bindSelection helper that the full bind shares, so the two paths cannot disagree. I could take a guid and notify a single position, but leaving delete mode probably clears several marks at once, and a partial bind is cheap enough to run for every attached tile. I also prefer an explicit call to refreshing the tile inside the tap listener, because the delegate decides what a tap does to the selection and may change other items too.

Take 40 books with 9 tiles attached, where the delegate has just selected one. If the host rebinds the list today, those 9 tiles go through the full bind, with up to 9 cover requests. With onSelectionChanged, the same 9 tiles each ask isItemSelected once, one mark becomes VISIBLE, and no cover is requested. An empty list notifies a range of 0 items, and without a delegate every mark stays GONE.

The partial path must run only when every payload is SelectionChanged. An empty payload list, or one holding any other object, still goes through super to the full bind, so existing notifications keep their effect. A partial bind does not pick up a changed calculator width, so the comments about binding have to say that this belongs to a full bind. A test should pin down that onSelectionChanged updates the mark without calling loadCover, and that a mixed payload list still binds everything.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of book metadata to cover tiles. setBooks and onDestroy replace the held list and
- * redraw everything. Each bind sizes the tile from the width calculator, sizes the cover from the
+ * redraw everything. A full bind sizes the tile from the width calculator, sizes the cover from the
  * cover info when it is known, and asks the cover loader for the image. The delete delegate, when
  * given, owns the selection state and is asked on every bind and tap. A selection change therefore
- * shows only after the host makes the adapter rebind.
+ * shows only after the host calls onSelectionChanged or makes the adapter rebind.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -77,12 +77,34 @@
         return ViewHolder(binding)
     }
 
+    /** Change payload for a bind that touches nothing but the selection mark. */
+    private object SelectionChanged
+
+    /** Redraws only the selection marks, for when the delegate's selection has changed. */
+    fun onSelectionChanged() {
+        notifyItemRangeChanged(0, books.size, SelectionChanged)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder.binding, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: BooklibraryuiBookListItemBinding, metadata: Metadata) {
+        // With no delegate nothing is ever selected, so the selection mark stays hidden.
+        binding.booklibraryuiBookListItemSelected.visibility =
+            if (deleteDelegate?.isItemSelected(metadata.guid) == true) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val metadata = books[position]
         val binding = holder.binding
         val itemWidth = itemWidthCalculator.itemWidthWithPadding
 
-        // The width is read on every bind, so a changed calculator width reaches tiles as they
+        // The width is read on every full bind, so a changed calculator width reaches tiles as they
         // rebind.
         binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
         val padding = binding.root.paddingLeft + binding.root.paddingRight
@@ -117,9 +139,7 @@
 
         // The local copy lets the lambdas below smart-cast the delegate to non-null.
         val delegate = deleteDelegate
-        // With no delegate nothing is ever selected, so the selection mark stays hidden.
-        binding.booklibraryuiBookListItemSelected.visibility =
-            if (delegate?.isItemSelected(metadata.guid) == true) View.VISIBLE else View.GONE
+        bindSelection(binding, metadata)
 
         binding.root.setOnClickListener {
             // Delete mode is checked at tap time, not bind time, so after a long press turns it
